List screens can only pick between a single column and a two-column grid while they are being set up. Changing the choice later does nothing, so a screen cannot offer its user a list/grid toggle without starting over. We want a screen to be able to change layout while it is showing, keeping the loaded rows and roughly the reading position, and being told when the change happens. A layout chosen this way should survive the activity being recreated. In the grid, the empty view and load-more footer should fill the full width instead of one column.

The layout choice rests on `layoutType`, a public string that starts as "vertical". Its comment says it is read once, at the end of `initData2`, and the code there agrees: right after `initData()` it compares the string and sets either a `WrapContentLinearLayoutManager` or a `GridLayoutManager` with 2 columns. A screen that assigns "grid" after that point changes a field nobody reads again. The assignment compiles, raises nothing and has no effect on the screen.

The least I could do is tell subclasses to set their own layout manager when they want a change. That scatters the rule that anything except "vertical" means a grid, and every screen would have to rediscover the same details about position and recreation. Since this base class already owns the choice, it should own the change as well. Activities such as `TaLuoActivity` and `HBModelActivity` extend it and would get the ability without touching their own code.

So I add a public `switchLayout` that takes the same strings as `layoutType`, and move the construction of the manager into one private method used by both the initial setup and the switch. The comparison against "vertical" keeps its present meaning: "grid" gives two columns, and so does any other unknown string. The field stays public with the same default, so a subclass assigning it inside `initData` gets the layout it asks for today.

Another route would be to rerun the setup or ask the presenter for the data again. I avoid that because a layout change is not a data change. `switchLayout` leaves `adapter` and `page` alone and makes no request of its own, so the loaded rows stay and paging carries on from where it is. A load-more may still start by itself if the new layout brings the end of the list into view, which is what should happen anyway.

Position needs explicit care, because a fresh layout manager starts at the top. Before replacing the old one I ask it for the first visible adapter position, and afterwards I scroll to that position. Suppose the user is in the single column with position 7 at the top and no header. Today assigning "grid" leaves the column as it is. With the new method the grid is asked for position 7, and since lines in the grid start at even positions, it lays out from position 6 with 7 beside it. Switching back then starts at 6, so a round trip can drift by one item, which fits "roughly the same place".

I deliberately do not carry over the pixel offset of the first row. A full-width row and a half-width cell can have quite different heights, so an offset measured in one layout means little in the other. Starting at the top of the line that holds the item is predictable and easy to explain.

The grid itself has a second weakness. The present code creates it with nothing but the context and the number 2, so the default span lookup gives every adapter position one column, including those that are not rows. The adapter library can widen its own extra views, but it does so when it is attached to a view that already has a grid manager. The adapter is probably attached before this point, as `initData` runs with it available and the manager only comes afterwards, so I do not want to depend on that.

I therefore give the grid its own span lookup. It subtracts the header count from the position and checks whether the result falls within the adapter's data. Data rows get 1 column and everything else gets `GRID_SPAN_COUNT`, which is 2. Take 13 rows without a header and a footer at position 13. Today the footer gets span 1 and lands in the right-hand column next to the last row, which sits at position 12. Under the new lookup 13 is not less than 13, so the footer gets span 2 and a line to itself.

The same rule covers an empty list: with no data, position 0 is not a row, so the empty view takes both columns. A header at position 0 gives minus 1 after the subtraction and is also full width. This changes how existing grid screens look, not just those that switch, and it is wanted. A section title kept inside the data still counts as an ordinary row with one column, as the default lookup treats it now.

Row views deserve a thought too. A subclass may build its rows differently depending on `layoutType`, and the recycler keeps spare rows for reuse across layout managers. Without care, a row built for the list could turn up in the grid. I set `layoutType` before swapping the manager and clear the recycled pool after it, so rows created afterwards can read the new value. The price is inflating a screenful of rows again on a deliberate tap, which I accept. An empty `onLayoutSwitched` hook then lets a screen refresh a button label or icon.

There are two cases where the method must do less. If no manager is set yet, as when a subclass calls it from `initData`, it only records the type, and `initData2` builds the right manager straight afterwards. If the current manager already matches, it also stops there, so repeated calls do not jump the list or fire the hook. I compare with the actual manager rather than the old string, because a screen may have assigned `layoutType` directly and left the two out of step.

Recreation, for example on rotation, would otherwise throw the user's choice away. I keep the type last passed to `switchLayout` in a private field and write it to the saved state only when there is one, so a screen that never calls the method saves nothing extra. On restore I apply it before calling super, so the view hierarchy restores its state into the manager that will actually be used. This relies on `initData2` having run by then, probably as part of the base activity's `onCreate`; that is worth confirming on a device.

I do not promise the scroll position across recreation. The rows are probably fetched afresh then, starting with page 1, so an old position may not exist yet. What the restore guarantees is the layout, and the hook fires if the restored layout differs from the one the screen sets up by default, which keeps a toggle button truthful.

A test should pin the lookup first: in a grid with 13 rows and a footer, positions 0 to 12 report 1 and position 13 reports 2, and an empty adapter reports 2 for position 0. Next, switching from "vertical" to "grid" should leave the adapter instance, its data and `page` unchanged, and call the hook once, while a second identical call does not fire it again. Finally, recreating the activity after a switch should come back as a grid, and a screen that never switched should come back with whatever `initData` chooses.

@@ -3,7 +3,8 @@
  * adds pull-to-refresh and load-more, and shows each batch the presenter hands back through
  * showList. Both gestures change the shared page counter first and then re-run initView2, so
  * showList reads page to decide whether to replace the list or append to it. Subclasses supply the
- * adapter and any setup in initData, which runs before the layout manager is chosen.
+ * adapter and any setup in initData, which runs before the layout manager is chosen. Once the list
+ * is showing, switchLayout moves it between one column and the grid without loading anything again.
  */
 package cn.com.renbeto.yijiabao.newbase;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,10 +54,21 @@
     @BindView(R.id.tv_center)
     public TextView tvCenter;
     /**
-     * Any value other than "vertical" gives a two-column grid; it is read once, at the end of
-     * initData2.
-     */
-    public String layoutType = "vertical";
+     * Any value other than "vertical" gives a two-column grid. initData2 reads it right after
+     * initData; from then on use switchLayout, as assigning the field alone changes nothing on
+     * screen.
+     */
+    public String layoutType = LAYOUT_VERTICAL;
+
+    private static final String LAYOUT_VERTICAL = "vertical";
+    private static final String STATE_LAYOUT_TYPE = "list_layout_type";
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * The type last passed to switchLayout, or null if it was never called. Only this is saved, so
+     * other screens keep taking their layout from initData.
+     */
+    private String switchedLayoutType;
 
     @Override
     public void initData2(Bundle bundle) {
@@ -98,17 +111,66 @@
         // Runs before the layout manager is set, so a subclass can change layoutType here, e.g. to
         // "grid", and get two columns.
         initData();
-        if (layoutType.equals("vertical")) {
-            mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        }
+        mRecyclerView.setLayoutManager(createLayoutManager(layoutType));
 
     }
 
     public abstract BaseQuickAdapter createAdapter();
 
     public abstract void initData();
+
+    /**
+     * Changes the layout while the list is showing. The adapter, its rows and page stay as they
+     * are, and the first visible item stays in the top line. Takes the same values as layoutType.
+     */
+    public void switchLayout(String type) {
+        boolean grid = !type.equals(LAYOUT_VERTICAL);
+        layoutType = type;
+        switchedLayoutType = type;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current == null) {
+            // Called from initData: initData2 builds the manager from layoutType right after it.
+            return;
+        }
+        if (grid == (current instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        mRecyclerView.setLayoutManager(createLayoutManager(type));
+        // Spare rows may have been built for the other layout, so none of them is reused.
+        mRecyclerView.getRecycledViewPool().clear();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+        onLayoutSwitched(type);
+    }
+
+    /**
+     * Called after switchLayout has replaced the layout of a list that was already set up, also
+     * when a saved choice is restored. Override it to update a toggle button, for example.
+     */
+    protected void onLayoutSwitched(String type) {
+
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(String type) {
+        if (type.equals(LAYOUT_VERTICAL)) {
+            return new WrapContentLinearLayoutManager(this);
+        }
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only data rows share a line; header, footer, load-more and empty view fill it.
+                int row = position - adapter.getHeaderLayoutCount();
+                return row >= 0 && row < adapter.getData().size() ? 1 : GRID_SPAN_COUNT;
+            }
+        });
+        return manager;
+    }
 
 
     @Override
@@ -121,6 +183,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedLayoutType != null) {
+            outState.putString(STATE_LAYOUT_TYPE, switchedLayoutType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String type = savedInstanceState.getString(STATE_LAYOUT_TYPE);
+        if (type != null) {
+            // Before super, so the list's own saved state goes to the manager that stays in use.
+            switchLayout(type);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
